The guard against a retained fragment being reused with a different host runs only in the deprecated onAttach(Activity) overload. The modern onAttach(Context) path never checks anything. So when the framework does not route an attach through the Activity overload, for example under a host with no activity, a second attach to a different host is accepted silently. The fragment then keeps handing out the first host's wrapper, and injection does not run again. Every attach path should reject a host other than the one the component context was built for, with the same error as today.

The class creates its Hilt component context once, in ensureComponentContext, by wrapping whatever super.getContext() returns at that moment. The field comment says plainly that the wrapper is never reset, so every later attach reuses it. The inject flag works the same way: after the first attach, inject() is a no-op. Reusing the wrapper is only safe if every later attach targets the same host. The Preconditions.checkState in onAttach(Activity) exists to enforce that. It throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the wrapper's activity differs from the one being attached.

The weakness is where that check lives. onAttach(Context) calls super.onAttach(context), then ensureComponentContext() and inject(), and never validates anything itself. It relies entirely on the framework calling the deprecated onAttach(Activity) from inside super.onAttach(context). As far as I know, androidx does that only when the host actually has an activity. Under a host without one, or any path that skips the deprecated overload, the retained-fragment check never runs.

Take a fragment attached to host context A, detached, then attached to host context B, where B never reaches onAttach(Activity). Today componentContext still wraps A, ensureComponentContext does nothing because the field is non-null, and inject() does nothing because injected is true. getContext() then returns a wrapper over A while the fragment lives under B. Nothing fails; the fragment just misbehaves. With the change, onAttach(Context) runs the same check against B and throws the same IllegalStateException that the Activity path throws today.

To check the Context path I need to know which host the wrapper was built for. I could recover it from componentContext with FragmentComponentManager.findActivity, but that only answers the question for activities. The simpler and more exact record is the base context itself. So ensureComponentContext reads super.getContext() once into a local, stores it in a new private field next to the wrapper, and uses that same local for both createContextWrapper and isFragmentGetContextFixDisabled. Reading it once also makes explicit that the wrapper and the fix flag come from the same base, which the class comment already promises.

The check moves into one private helper that both overloads call, so the rule and the message cannot drift apart. The helper passes when there is no wrapper yet, or when the attaching context is the recorded base context. Failing both, it passes when FragmentComponentManager.findActivity gives the same result for the wrapper and for the attaching context. The activity fallback keeps the Activity path exactly as strict as today. findActivity of an Activity is the activity itself, so onAttach(Activity) still compares findActivity(componentContext) with the activity, as the current condition does. The identity shortcut changes nothing for an activity host, where the base context and the activity are the same object. The fallback also tolerates an attach context that wraps the same activity, rather than failing on bare identity. The message text stays character for character, so anything that matches on it keeps working.

I considered putting the check only in onAttach(Context) and dropping it from onAttach(Activity), since the former usually calls the latter. That would invert the dependency the current code has instead of removing it. A subclass or host that calls only the Activity overload would lose the guard. Keeping the check in both is cheap, because the helper is pure reads.

Ordering matters. In onAttach(Context) the helper runs after super.onAttach(context) and before ensureComponentContext(), matching the Activity overload and the class comment's rule that super.onAttach comes first. On a normal first attach under an activity host, super.onAttach(context) probably enters onAttach(Activity). There componentContext is still null, so the check passes and the wrapper is built with the activity as base. Back in onAttach(Context), the helper sees componentBaseContext equal to context and passes. ensureComponentContext and inject then do nothing, as they do today. On a reattach under a new activity, the nested Activity overload throws first, exactly as now.

Edge cases: getContext() and the fix flag are untouched. Before any attach, ensureComponentContext is still reached only through the existing paths, so the stored base is whatever super.getContext() returned when the wrapper was created. The new field holds the same host reference the wrapper already holds as its base, so the fragment keeps nothing alive that it did not already keep. onGetLayoutInflater is unaffected. ConvertFileProcessFragment passes its binding inflater to the constructor and does not override attach, so it compiles and behaves as before.

Comments need mending. The class comment should say that both overloads refuse a foreign host. The comment above the check in onAttach(Activity) should refer to the shared check rather than describe it inline.

A test should pin down four things. A first attach through onAttach(Context) under an activity host succeeds and injects once. Detaching and reattaching to the same activity succeeds. Reattaching to a different activity throws with the unchanged message. Reattaching to a different host context that never reaches onAttach(Activity) now throws too, where today it is silently accepted.

@@ -24,7 +24,9 @@
  * attach it wraps the host context in a component context, injects once, and returns that wrapper
  * from getContext and through the layout inflater. The wrapper and the fix flag are set together,
  * lazily, the first time ensureComponentContext runs. super.onAttach must come first so that
- * super.getContext() is non-null by then.
+ * super.getContext() is non-null by then. Both onAttach overloads refuse a host other than the
+ * one the wrapper was built for, so the check does not depend on the framework routing
+ * onAttach(Context) through the deprecated onAttach(Activity).
  */
 public abstract class BaseConvertFileProcessFragment<VB extends ViewBinding> extends BaseFragment<VB> {
 
@@ -32,6 +34,11 @@
      * Created once and never reset, so a later attach reuses the first wrapper.
      */
     private ContextWrapper componentContext;
+    /**
+     * The host context the wrapper was built around, kept so that a later attach can be compared
+     * with it whichever onAttach overload the framework calls.
+     */
+    private Context componentBaseContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
 
@@ -41,8 +48,11 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base once so the wrapper, the fix flag and the recorded host all agree.
+            Context base = super.getContext();
+            this.componentBaseContext = base;
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -69,9 +79,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment retained across a new activity keeps its old wrapper, so this check throws
-        // IllegalStateException instead of reusing it.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment retained across a new activity keeps its old wrapper, so the shared check
+        // throws IllegalStateException instead of reusing it.
+        checkNotRetained(activity);
         ensureComponentContext();
         inject();
     }
@@ -79,8 +89,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, because this overload is not always routed through
+        // onAttach(Activity), and a foreign host would otherwise get the old wrapper silently.
+        checkNotRetained(context);
         ensureComponentContext();
         inject();
+    }
+
+    /**
+     * Throws IllegalStateException when the wrapper already exists for a different host than
+     * the one now attaching. The same host is recognised either by identity of the base context
+     * or by both resolving to the same activity.
+     */
+    private void checkNotRetained(Context host) {
+        Preconditions.checkState(this.componentContext == null
+                || this.componentBaseContext == host
+                || FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
